Sorting the available-users table orders names by raw character value. Every name that starts with an uppercase letter therefore comes before every lowercase one: Bob, Cal, ann instead of ann, Bob, Cal. Directories often hold names in mixed case, so the list reads as out of order and a name is hard to find. Callers should be able to ask for case-insensitive ordering. Names that differ only in case should still come out in a fixed order. Today's ordering should stay the default. Changing the setting while the table is sorted should re-sort the rows at once.

The comparator built inside sort() takes the display name from each RDN, which is the text after the first '='. For every criterion it calls name1.compareTo(name2) and flips the sign when the criterion is descending. The comment above it already states the effect: String.compareTo uses char values, so uppercase names sort before lowercase ones. Nothing in the class can change that. The table has a single column, and the criteria loop compares the same two names each time. So the ordering rule comes down to one call, and that call is case-sensitive with no way around it.

Take three rows, "cn=Bob", "cn=ann" and "cn=Cal", sorted ascending. Today 'B' is 66, 'C' is 67 and 'a' is 97, so the rows come out Bob, Cal, ann. Sorted descending they come out ann, Cal, Bob. A user scanning for "ann" expects it first or last in alphabetical terms. Instead it sits wherever its case puts it.

I want an option, off by default, that makes the sort ignore letter case. It must be off by default because the panel that builds this bean never asks for anything different. The current order has to stay exactly as it is for that caller. A boolean field on the bean, with a public setter and getter, fits how the bean is configured already. The panel sets everything through setters before load() and initBean(), and nothing in load() resets sort state beyond the descriptor arrays. So a flag set before load() survives.

The code suggests another route: route the choice through the ColumnSortDescriptor criteria, since the comparator loops over them. But those descriptors come from the framework. The only thing the comparator reads from them is the column name and isAscending(), and neither carries a case rule. A bean-level setting is the honest place for it. I also considered folding case in the row data itself, for example lowercasing names when rows are built. That would change what the table shows and the item ids built as name plus index, which is not wanted. Only the ordering should change.

For the comparison itself I add a small private static helper. It takes the two names and the flag. Without the flag it returns name1.compareTo(name2), the same call as today, so the default path gives identical results. With the flag it uses compareToIgnoreCase first. If that reports a tie, it falls back to compareTo. The fallback matters. Collections.sort is stable, so names that tie would otherwise keep whatever order the source vector had. Two rows "cn=ann" and "cn=Ann" would then show in either order depending on how the directory returned them. With the fallback, "Ann" against "ann" gives 'A' minus 'a', which is negative, so "Ann" always comes first when ascending. Only names that are exactly equal still tie and rely on stability, which is what the existing comment about stable sorting describes.

The sign flip for descending applies to the helper's result just as it did to compareTo's. So descending with the option on turns ascending ann, Bob, Cal into Cal, Bob, ann. With "Ann" and "ann" both present, the descending order puts "ann" before "Ann", the exact reverse of ascending. The loop over criteria still stops at the first non-zero result, so the shape of the comparator is untouched apart from the one call.

The anonymous comparator reads the flag through a final local captured just before it is built, next to the existing final criteria local. This gives every comparison in one sort the same rule. It also follows how criteria is already handled: the anonymous class does not reach back into mutable bean state while Collections.sort is running. The helper is static because it needs nothing from the instance.

The setter needs one more behaviour. If a sort is active when the flag changes, the rows on screen are ordered by the old rule. So the setter calls sort() when m_sortActive is true. sort() already picks vecFilteredUsers or vecAvailableUsers according to m_filterActive, clones the list and passes it to loadAvailableUsers(Vector), which rebuilds the row array and refreshes the view. Re-sorting therefore respects an active filter without any new code. When no sort is active, the setter only records the flag, and it takes effect the next time setSelectUsersTabSortCriteria or the filter setter calls sort(). Setting the same value again while sorted re-sorts to the same order, which is harmless. Before initBean(), m_sortActive is still false, so the setter does not touch the task manager or build rows early.

Filtering is out of scope. filter() delegates matching to csfd.matches(name), which belongs to the framework's filter descriptor. I should not change how that matches. The option governs ordering only, and the note on the field and the setter says so.

Several comments need to follow the new behaviour. The class header says filtering and sorting never change the source vector, which stays true. I add that sorting orders by char value unless case-insensitive sorting is switched on. The comment above the comparator currently states as unconditional fact that uppercase sorts before lowercase. That becomes the default case, with the example ann before Bob and Ann before ann when the option is on. The javadoc on sort() gains a sentence saying the case setting is read once per sort.

Callers keep working unchanged. The panel constructs the bean, calls the same setters and reads getOKButtonClicked, getSelUserName and getVecSelUsers. None of those paths touch the new field. The only new public names are the setter and the getter, and nothing else is renamed.

A test should pin down a few things. With the flag off, sorting "cn=Bob", "cn=ann", "cn=Cal" ascending gives Bob, Cal, ann, as today. With the flag on it gives ann, Bob, Cal, and descending gives Cal, Bob, ann. With "cn=ann" listed before "cn=Ann" and the flag on, ascending yields Ann, ann regardless of input order. Turning the flag on while a sort and a filter are both active should re-sort only the filtered rows. The source vector returned by getVecAvailableUsers must keep its original order throughout.

@@ -3,7 +3,9 @@
  * row with the text after the first '='. It also answers the framework's row, filter and sort
  * queries over that list. Filtering and sorting never change the source vector: filter() builds
  * vecFilteredUsers and sort() sorts a clone, and both pass their result to
- * loadAvailableUsers(Vector), which rebuilds the row array and refreshes the view. The task
+ * loadAvailableUsers(Vector), which rebuilds the row array and refreshes the view. Sorting orders
+ * names by char value unless case-insensitive sorting is switched on, which may happen at any
+ * time. The task
  * manager, user context, realm object and user list must be set before load() and initBean(),
  * because load() reads the locale from the user context and initBean() builds the first rows. When
  * OK is pressed, verifyChanges() either checks a typed name against the directory or collects the
@@ -116,6 +118,11 @@
    private boolean m_filterActive;
    private boolean m_sortActive;
    /**
+    * When true, sort() orders names ignoring letter case, with an exact comparison only to break
+    * ties between names that differ in case alone. Off by default, which keeps char-value order.
+    */
+   private boolean m_caseInsensitiveSort = false;
+   /**
     * Rows that pass filter(), kept in source order. The vector is replaced each time filter()
     * runs.
     */
@@ -310,6 +317,21 @@
 
    public ColumnSortDescriptor[] getSelectUsersTabSortCriteria() {
          return m_csdSelectUsersTab;
+   }
+
+   /**
+    * Chooses whether sorting ignores letter case. Only the order of rows changes; filtering and
+    * the names shown stay as they are. While a sort is active the rows shown are sorted again at
+    * once, filtered rows included; otherwise the setting is used by the next sort.
+    */
+   public void setCaseInsensitiveSort(boolean caseInsensitive) {
+         m_caseInsensitiveSort = caseInsensitive;
+	 if ( m_sortActive )
+	   sort();
+   }
+
+   public boolean isCaseInsensitiveSort() {
+         return m_caseInsensitiveSort;
    }
 
    public Capabilities getCapabilities() {
@@ -697,7 +719,8 @@
   
   /**
    * Sorts a clone, so vecAvailableUsers keeps its original order for later filtering and resets.
-   * While a filter is active the filtered rows are sorted, not the full list.
+   * While a filter is active the filtered rows are sorted, not the full list. The case setting is
+   * read once per sort, so every comparison in one sort uses the same rule.
    */
   private void sort() {
       ColumnSortDescriptor sd[] = null; 
@@ -710,12 +733,14 @@
       {
        
         final ColumnSortDescriptor[] criteria = sd;
+        final boolean ignoreCase = m_caseInsensitiveSort;
 
         // Compares display names, the text after the first '='. Each criterion compares the same
         // two names and flips the sign when descending, and the loop stops at the first non-zero
         // result. For example, Ann against Bob gives a negative result, which descending turns
-        // positive, so Bob comes first. String.compareTo uses char values, so uppercase names sort
-        // before lowercase ones.
+        // positive, so Bob comes first. By default names compare by char value, so uppercase names
+        // sort before lowercase ones; with case-insensitive sorting on, ann sorts before Bob, and
+        // Ann still sorts before ann.
         java.util.Comparator myComp= new  java.util.Comparator() {
           public int compare(Object o1, Object o2) {
      	   
@@ -731,7 +756,7 @@
 	     {
 	       k = 0;
 	     }
-	     compResult = name1.compareTo(name2);
+	     compResult = compareNames(name1, name2, ignoreCase);
             if( !(criteria[i].isAscending()) )
               compResult *= -1;
           }
@@ -754,6 +779,20 @@
     }  
   
   /**
+   * Orders two display names. Without case folding this is String.compareTo, which orders by
+   * char value. With case folding, compareToIgnoreCase decides first and compareTo breaks a tie,
+   * so "ann" against "Bob" is negative and "Ann" against "ann" is negative too.
+   */
+  private static int compareNames(String name1, String name2, boolean ignoreCase) {
+    if ( !ignoreCase )
+      return name1.compareTo(name2);
+    int result = name1.compareToIgnoreCase(name2);
+    if ( result == 0 )
+      result = name1.compareTo(name2);
+    return result;
+  }
+
+  /**
    * Bypasses grpName, so a later getGroupName() call replaces this value.
    */
   public void setM_sGroupName(String groupName) {
